The same "refresh the secondary-price flag, then restart the whole choice query" sequence is written out three times: in each tab branch of the click handler and again at start-up. The tab branches also set the mode and the query type as two separate literals that must be kept in agreement. Please collapse this into a single path so the mode and the request it sends cannot drift apart.

Today the parts and labour tab branches of onClick are almost the same three statements. Each one assigns choiceMode, writes secondaryPriceFlag into cacheLossInfo with setIsUseSecondaryPriceAreaFactor, and calls presenter.startCarChoice with the parts type written as a string literal. onCreate repeats the last two statements for the first load, and its comment explains that the literal "1" has to agree with choiceMode's starting value. So the link between the numeric mode (1 parts, 2 labour) and the string type sent to the presenter ("1", "2") exists only by convention. It is spelled out three times. Anyone who changes the flag handling or the arguments has to remember to change all three copies.

I want one private method that takes the mode. It stores the mode in choiceMode, refreshes the flag and restarts the query, deriving the type with String.valueOf(mode). The two tab branches then become calls with 1 and 2, and onCreate calls it with 1. Storing choiceMode inside the method is what keeps the mode and the type from disagreeing, and that is the real point of the refactor. I also thought about a helper that takes only the type string and leaves choiceMode to the callers. That would remove the repeated statements but keep the two parallel literals, so I prefer passing the int.

The behaviour needs checking for each caller. A tap on the parts tab used to set choiceMode to 1 and send "1"; with the helper it sets 1 and sends String.valueOf(1), which is "1". The same holds for the labour tab with 2 and "2". At start-up the old code left choiceMode at its initial 1 and sent "1". The new call writes 1 into choiceMode again, which changes nothing, and sends "1". The order of the flag write and the presenter call is the same in every path. searchDetails keeps its own flag write, because it calls loadPartsList rather than startCarChoice and is not a restart.

The helper has to stay private, since no subclass or other class in the package needs it. Subclasses such as the Ccic one override onCreate and call super.onCreate, so they still get the first parts load through the helper unchanged. The onCreate comment that mentions the literal "1" has to be reworded to talk about mode 1. The onClick comment that mentions parts type "1" or "2" also has to drop the literals, because the type now comes from the mode. The requirement that initContentLayout runs inside super.onCreate before cacheLossInfo is used still applies, and that comment stays.

A test should launch a subclass and check that the first startCarChoice call gets type "1" with the flag already set on cacheLossInfo. Then it should click the labour tab and check type "2" and that choiceMode is 2. A later search should then go to loadManPowerList. Clicking parts again should send "1" and bring searches back to loadPartsList.

@@ -459,16 +459,12 @@
 
     @Override
     public void onClick(View view) {
-        // Switching tabs resets the mode and restarts the whole choice query with parts type "1"
-        // or "2", replacing the list shown.
+        // Switching tabs resets the mode and restarts the whole choice query for that mode,
+        // replacing the list shown.
         if (view.getId() == R.id.car_choice_parts) {
-            choiceMode = 1;
-            cacheLossInfo.setIsUseSecondaryPriceAreaFactor(secondaryPriceFlag);
-            presenter.startCarChoice(cacheLossInfo, viewType, controlCode, "1", lossDetails, isChangePrice);
+            restartChoice(1);
         } else if (view.getId() == R.id.car_choice_time) {
-            choiceMode = 2;
-            cacheLossInfo.setIsUseSecondaryPriceAreaFactor(secondaryPriceFlag);
-            presenter.startCarChoice(cacheLossInfo, viewType, controlCode, "2", lossDetails, isChangePrice);
+            restartChoice(2);
         } else if (view.getId() == R.id.loss_detail_bottom) {
             DisplayMetrics outMetrics = CommonUtils.getDisplayMetrics2(this);
 
@@ -492,10 +488,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // cacheLossInfo is assigned only in initContentLayout, so that method must have run inside
-        // super.onCreate before this line. The first request always loads parts ("1"), which
+        // super.onCreate before this line. The first request always loads parts (mode 1), which
         // matches the starting value of choiceMode.
+        //等待进入请求
+        restartChoice(1);
+    }
+
+    /**
+     * Sets choiceMode and restarts the whole choice query for that mode, sending the mode as the
+     * parts type ("1" for parts, "2" for labour) after refreshing the secondary-price flag.
+     */
+    private void restartChoice(int mode) {
+        choiceMode = mode;
         cacheLossInfo.setIsUseSecondaryPriceAreaFactor(secondaryPriceFlag);
-        //等待进入请求
-        presenter.startCarChoice(cacheLossInfo, viewType, controlCode, "1", lossDetails, isChangePrice);
+        presenter.startCarChoice(cacheLossInfo, viewType, controlCode, String.valueOf(mode), lossDetails, isChangePrice);
     }
 }
